Every time the likes count changes, the notification is posted again with the full default sound, vibration and lights. A service that refreshes the count often makes the phone buzz for each small change, even though the notification only replaces the one already on screen. Callers should be able to choose between alerting the user and quietly updating the count. Existing callers should keep today's behaviour. Cancelling should also keep working as it does now. This matters because a noisy notification for frequent, low-value updates tends to get the app's notifications turned off altogether.

Right now the public `notify(Context, int)` builds the notification with `.setDefaults(Notification.DEFAULT_ALL)` as the first call on the builder, unconditionally. It then passes the built notification to the private `notify`, which posts it under the tag "LikesGroup" with id 0. Because the key is fixed, each call replaces the previous notification. But every replacement carries the default sound, vibration and lights again, so the user is alerted on every count change.

The cause is simply that alerting is hard-wired into the builder chain. There is no way for a caller to say that a given update should only refresh the text and the badge number. The service that drives this probably recomputes the count whenever new data arrives. So the number of alerts tracks the number of refreshes, not the number of things the user actually needs to hear about.

I want an overload `notify(Context, int, boolean alert)` that holds the existing body. The two-argument version becomes a one-line delegation with `alert` set to true. That keeps `LikesGroupNotification.notify(this, mLikeCount)` in the service compiling and behaving exactly as before. The new overload has three parameters while the private `notify(Context, Notification)` has two, so overload resolution stays unambiguous.

Inside the builder I take `setDefaults(Notification.DEFAULT_ALL)` out of the chain and apply it after the chain, only when `alert` is true. When `alert` is false I request no defaults and call `setOnlyAlertOnce(true)`. Dropping the defaults alone would silence the notification on older releases. On newer systems, though, sound and vibration may come from elsewhere, and `setOnlyAlertOnce` is what tells the system not to alert again when a notification with the same key is replaced. I use both so a quiet update really is quiet. When `alert` is true I leave only-alert-once at its default of false, which matches what happens today.

I considered other shapes. One is a `setDefaults` bit mask passed straight through by the caller. That leaks a platform constant into the public API and invites odd combinations. Another is deciding inside this class based on whether the number went up. This class keeps no state and does not know the previous count, so that decision belongs to the caller. A boolean is the smallest option that fits what the file does. Priority, the content intent, auto-cancel and the large icon stay as they are in both modes. The existing comment about tapping and the pending intent is still accurate, so it needs no change. The class header comment does need a sentence about the quiet mode so it stays true.

For edge cases, a quiet update when no notification is showing still posts one, just silently. That is the intended meaning: the caller chose not to alert. `cancel` is untouched and removes the notification by the same tag and id whichever mode posted it, so the test that cancels after notifying still works. A count of zero is handled the same way in both modes as before. Choosing to cancel at zero is a separate decision and not part of this change.

Two examples. With the present lines, `notify(ctx, 7)` builds a notification with the text resource filled with "7", `setNumber(7)` and `DEFAULT_ALL`. A follow-up `notify(ctx, 8)` replaces it and alerts again. With the new lines, `notify(ctx, 7)` gives exactly the same result. `notify(ctx, 8, false)` replaces it under "LikesGroup"/0 with the text filled with "8" and `setNumber(8)`, but with no defaults and only-alert-once set, so the user sees the new count without a sound or buzz.

A test should pin down that the two-argument call still produces a notification whose defaults include `DEFAULT_ALL`. It should check that the three-argument call with false produces one with defaults of zero and the only-alert-once flag set. Both should land under the same tag and id, so that a single `cancel` clears either one.

@@ -2,7 +2,8 @@
  * Posts and cancels a single notification telling the user how many likes their groups have. The
  * public notify builds it from string resources and the count, then hands it to the private
  * notify, which posts it under a fixed tag and id, so each call replaces the one before; cancel
- * removes it by the same key.
+ * removes it by the same key. Callers may also ask for a quiet update, which refreshes the count
+ * and text without sound, vibration or lights.
  */
 package br.com.bralerel.groups_for_whatsapp.notification;
 
@@ -25,7 +26,20 @@
 
     private static final String NOTIFICATION_TAG = "LikesGroup";
 
+    /**
+     * Posts or replaces the likes notification and alerts the user with the default sound,
+     * vibration and lights.
+     */
     public static void notify(final Context context, int number) {
+        notify(context, number, true);
+    }
+
+    /**
+     * Posts or replaces the likes notification. When {@code alert} is false the count is refreshed
+     * quietly: no default sound, vibration or lights are requested, and replacing a notification
+     * that is already showing does not alert the user again.
+     */
+    public static void notify(final Context context, int number, boolean alert) {
         final Resources res = context.getResources();
         final Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.icon);
 
@@ -37,7 +51,6 @@
         // notification; request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across
         // calls.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_stat_likes_group)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -46,6 +59,14 @@
                 .setNumber(number)
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SplashScreenActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
+
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            // A quiet update requests no defaults, and setOnlyAlertOnce keeps the system from
+            // sounding or vibrating again when this replaces a notification still on screen.
+            builder.setOnlyAlertOnce(true);
+        }
 
         notify(context, builder.build());
     }
